On the worldview search screen, nothing puts the on-screen keyboard away when a search starts, so it can stay over the results the user has just asked for until they close it by hand. Starting a search should put the keyboard away, and so should dragging the result list. An empty search should still do nothing and leave the keyboard open for typing.

At present `search()` reads the text from `etSearchPersonSearch`, returns if it is empty, and otherwise goes straight to `showLoading(true)` and the request parameters. Nothing on that path touches the soft keyboard. Android does not generally close it just because an app has started some work, so once the loading dialog goes away the keyboard is probably still up and covering the lower part of the list. On a screen whose purpose is picking a row, that costs the user an extra step after every search.

The natural place to fix this is `search()` itself, not the individual controls that start a search, because any route into it then behaves the same way. I put the call after the empty check. With an empty box nothing is sent, and the user most likely still wants to type, so closing the keyboard there would be a nuisance. I also want it before `showLoading(true)`. That call probably opens a dialog with its own window, and a request to hide the keyboard is tied to the window token of the view being edited, so it is safer to make it while the search box's window still has input.

There is a second case. After results arrive, the user may tap the box to refine the keyword, then change their mind and go back to browsing. No search runs then, so the list needs its own trigger. A scroll listener on `recyclerView` that reacts only to `SCROLL_STATE_DRAGGING` covers this: it responds to a finger moving the list and ignores settling or programmatic scrolling. I leave focus on the search box, since clearing it can hand focus straight back to the same field, and a tap on the box brings the keyboard back anyway. The helper takes both context and window token from the search box, so it does not depend on the host activity, and it skips the call if no input method service is available.

With "dragon" in the box, the present code passes the empty check and shows the loading state with the keyboard untouched; the new code hides the keyboard first and then continues with the same `searchKey` of "dragon". With "" both versions return at the check, so there is no loading state, no request and no change to the keyboard. A single space is not empty, so it is still sent as typed, and it now closes the keyboard as well.

`ChooseWorldviewActivity` creates this fragment and receives the chosen worldview through the listener interface; neither the constructor nor that interface changes, so it needs no adjustment. A UI test should pin down three things: a non-empty search closes the keyboard, an empty one leaves it open, and dragging the list after tapping the box again closes it. The order relative to the loading dialog is worth checking on a real device, since keyboard behaviour varies between input methods.

@@ -7,18 +7,21 @@
  */
 package com.selbedex.talkmaker.fragment.airole;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selbedex.talkmaker.R;
 import com.selbedex.talkmaker.adapter.WorldviewAdapter;
@@ -102,6 +105,16 @@
         });
 
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a drag by the user counts as browsing the results; settling and
+                // programmatic scrolling leave the keyboard alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
 
 
 
@@ -145,11 +158,27 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard so that it does not cover the results. The search box keeps its
+     * focus, and tapping it opens the keyboard again.
+     */
+    private void hideKeyboard() {
+        View searchBox = binding.etSearchPersonSearch;
+        InputMethodManager imm = (InputMethodManager) searchBox.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+    }
+
     private void search() {
 
         String searchContent = binding.etSearchPersonSearch.getText().toString();
         // Only an exactly empty string is skipped; text made of spaces is sent as typed.
         if (searchContent.isEmpty()) return;
+
+        // Done before the loading dialog appears, while the search box's window still has input.
+        hideKeyboard();
 
         showLoading(true);
 
